A user who answers the rating dialog with the neutral button can be asked again on the same day. That button only restarts the launch counter, while the waiting time is still measured from the first launch and has already passed. Someone who opens the app often is therefore nagged. Postponing should buy real quiet: at least 7 days after the first postponement, 7 days more for each further one, and never more than 30 days. The eight launches are still required as well. Users who have never postponed should see the dialog exactly when they do today.

The neutral button is the "not now" answer, and today it does very little. Its handler writes 0 to "launch_count", commits and dismisses the dialog. The comment above it states the consequence: the first-launch time is kept, so eight more launches are needed while the day condition stays met. Once the first day has passed, the time check no longer holds anything back.

The check in app_launched explains why. The dialog appears when launch_count is at least LAUNCHES_UNTIL_PROMPT, which is 8, and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT times 86400000L, which is one day. The only date in that sum is the first launch. Nothing records when the user postponed, so the condition cannot take it into account.

Take a user whose eighth launch comes two days after the first. The dialog appears and the user presses the neutral button. If the app is then opened eight more times that afternoon, the counter reaches 8 again, the date check still passes, and the dialog is back within hours. With the new lines the same press stores its own time and a postponement count of 1, so the next dialog is due no earlier than 7 days after the press. The eight launches that afternoon show nothing.

The smallest fix would be to overwrite the first-launch date when the user postpones. I decide against it for two reasons. The stored value would no longer mean what its key says, and the pause would be only the one day of DAYS_UNTIL_PROMPT, which is hardly a pause. Raising DAYS_UNTIL_PROMPT would lengthen it, but it would also delay the very first dialog for everyone, and the first dialog is not the problem.

So I store two further values next to the existing ones: the time of the last postponement and the number of postponements. getPromptDate turns them into the earliest moment for the dialog. Without a stored postponement it returns the same sum as today, with the factor 86400000L now named MILLIS_PER_DAY. With one, it counts from the press instead. The comparison in app_launched stays a "greater than or equal" test, so a launch exactly at the computed moment still qualifies.

The pause grows because repeated postponing is itself a signal: a user who has said "later" three times should be asked less often than one who has said it once. getReminderDays multiplies the count by DAYS_UNTIL_REMINDER, which gives 7, 14, 21 and 28 days for the first four presses. The fifth would give 35, and MAX_DAYS_UNTIL_REMINDER holds it at 30. Without that limit the pause would keep growing, until "later" in effect meant "never".

The launch counter keeps its role. It is still reset on the neutral button, and launches during the pause still count, because app_launched is not told to skip them. A frequent user may therefore be well past eight launches when the pause ends, and then sees the dialog on the first launch after it. A rare user may pass the date first and has to reach eight launches. Both conditions still have to hold, as the comment in app_launched says.

Data stored by the present code needs care. Someone who has already postponed has no postponement time saved, so getPromptDate reads 0 and falls back to the first-launch rule. That user may be asked once more under the old timing, and the next neutral press starts the first real pause. No existing key changes its meaning, so nothing has to be converted. I use 0 as the "not set" value for the new date because it is the default for a missing key, and a real press never stores it on a sensibly set clock.

The handler has to know the previous count, so showRateDialog now receives the preferences along with the editor. It is private, so only the call in app_launched has to follow. MainActivity calls AppRater.app_launched(this), and that signature stays as it is. The handler reads the count when the button is pressed and writes all three values through the same editor before the existing commit, so the reset, the count and the time are saved together.

One limit remains: the pause depends on the device clock. If the clock is wrong and far ahead at the moment of the press and is corrected afterwards, the next dialog is late by that difference. The first-launch date has the same weakness today, and an overdue rating request does no harm, so I leave it alone. The header comment and the comment on the neutral button both describe the old rule, so they have to change with the code.

A test should pin down the dates more than the dialog. With no postponement stored, eight launches and exactly 86400000 ms since the first launch must show the dialog, and one millisecond less must not. With a count of 1, eight launches six days after the press must stay silent, and seven days after it they must show the dialog. Counts of 4 and 5 should give 28 and 30 days. A last case should press the neutral button and check that the launch counter is 0, the count has gone up by one and the first-launch time is untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches in a private "apprater" preference file and, once both a launch threshold
- * and a time threshold since the first recorded launch are met, shows a dialog asking the user to
+ * and a time threshold are met, shows a dialog asking the user to
  * rate the app. app_launched builds one editor, passes it to the dialog, and applies the counters
  * after the dialog is shown. All three buttons write through that same editor. Rating or declining
- * sets "dontshowagain", so later calls return at once. The neutral button resets the launch
- * counter.
+ * sets "dontshowagain", so later calls return at once. The neutral button postpones the dialog: it
+ * resets the launch counter and stores the time of the press. The time threshold runs from the
+ * first recorded launch, or from the last postponement once there is one, and it grows with every
+ * postponement up to a limit.
  */
 package com.solvovan.info.ctc_20
 
@@ -20,6 +22,9 @@
 object AppRater {
     private const val DAYS_UNTIL_PROMPT = 1 //Min number of days
     private const val LAUNCHES_UNTIL_PROMPT = 8 //Min number of launches
+    private const val DAYS_UNTIL_REMINDER = 7 //Days of pause added by each postponement
+    private const val MAX_DAYS_UNTIL_REMINDER = 30L //Max number of days of pause
+    private const val MILLIS_PER_DAY = 86400000L
     private const val APP_NAME = "com.solvovan.info.ctc_20"
 
     fun app_launched(mContext: Context) {
@@ -45,11 +50,10 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Both conditions must hold. Example: the 8th launch two hours after the first shows
-            // nothing and the count keeps rising. The first launch at least 86,400,000 ms after
-            // the first one then shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    DAYS_UNTIL_PROMPT * 86400000L) {
-                showRateDialog(mContext, editor)
+            // nothing and the count keeps rising. The first launch at or after the time given by
+            // getPromptDate then shows the dialog.
+            if (System.currentTimeMillis() >= getPromptDate(prefs, date_firstLaunch)) {
+                showRateDialog(mContext, prefs, editor)
             }
         }
         // show() does not wait for a button, so the incremented count is applied here first. A
@@ -57,13 +61,38 @@
         editor.apply()
     }
 
-    private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
+    // Earliest time in milliseconds at which the dialog may be shown.
+    private fun getPromptDate(prefs: SharedPreferences, date_firstLaunch: Long): Long {
+        val date_postponed = prefs.getLong("date_postponed", 0)
+        // 0 is the default for a missing key, so it means the user has not postponed yet and the
+        // first launch counts.
+        if (date_postponed == 0L) {
+            return date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+        }
+        val postpone_count = prefs.getLong("postpone_count", 0)
+        return date_postponed + getReminderDays(postpone_count) * MILLIS_PER_DAY
+    }
+
+    // Each postponement lengthens the pause: 7, 14, 21 and 28 days, then 30 days from the fifth on.
+    private fun getReminderDays(postpone_count: Long): Long {
+        return minOf(postpone_count * DAYS_UNTIL_REMINDER, MAX_DAYS_UNTIL_REMINDER)
+    }
+
+    private fun showRateDialog(
+        mContext: Context,
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor?
+    ) {
 
         val builder = getRateDialogBuilder(mContext, editor)
-        // Only the counter is reset and the first-launch time is kept, so eight more launches are
-        // needed while the day condition stays met.
+        // The counter is reset and the time of the press is stored, so the next dialog needs eight
+        // more launches and the end of the pause from getReminderDays. The first-launch time is
+        // kept.
         builder.setNeutralButton(R.string.txt_rate_app3) { dialog, _ ->
+            val postpone_count = prefs.getLong("postpone_count", 0) + 1
             editor?.putLong("launch_count", 0L)
+            editor?.putLong("postpone_count", postpone_count)
+            editor?.putLong("date_postponed", System.currentTimeMillis())
             editor?.commit()
             dialog.dismiss()
         }
